The four click handlers on the device-type screen each repeat the same launch sequence: the rapid second tap check, building the intent, the `is4G` and `isBle` extras, and starting the next screen for result with code 200. Only the target screen, the 4G value and sometimes one extra flag differ, and the repetition hides that. A later change to the shared part could easily miss one path. Keep the shared sequence in a single place, so each handler shows only what is particular to it. Targets, extras, request code and double-tap behaviour must stay as they are.

All four handlers, `onClick4G`, `onClick4GNoBlueLight`, `onClickWifi` and `onClickWifiNoBlueLight`, have the same skeleton. Each asks `UbiaUtil.isDoubleClick()`, creates an empty `Intent`, points it at a class with `setClass`, puts `is4G` and `isBle`, and calls `startActivityForResult` with 200. The real information is small: which activity comes next, whether the path is 4G, and for the two paths without the indicator light one more boolean. That is two or three facts wrapped in a block of boilerplate, four times over.

The risk is drift rather than a present fault. The four copies agree today: every one has the guard, every one sends `isBle` as false, every one uses 200. Nothing enforces that agreement, though. If the shared part needs another extra or a different guard, someone has to make the same change four times, and a missed copy still compiles and only shows up on one of the setup paths. Reading has a cost too, because `onClick4G` and `onClickWifi` differ in a single boolean and I have to compare them line by line to be sure of it.

I want one private method, `gotoNextStep`, that takes the intent and the 4G value. It owns the guard, the two common extras and the launch. The handler creates the intent for its own target, adds its own flag if it has one, and hands it over. `isBle` does not become a parameter, since all four paths pass false and a parameter with only one value would just be noise. It stays a literal inside the shared method, with a comment saying that none of these paths is a Bluetooth one.

I considered a method that takes the target class instead of an intent. It handles the two plain paths well, but `apn_need_goto_add` and `isShowNext` then need either a name and value pair that is sometimes null, or an overload. Passing the intent avoids that, because an intent already carries optional extras. A builder that only fills the extras is another option, but it leaves the guard and the launch call repeated in every handler, which is half of the duplication.

One ordering detail shifts. The intent is now created before the double-click check, so a swallowed second tap builds an object that is never used. Constructing an intent and putting a boolean in it starts nothing, so this has no visible effect. The check itself still runs exactly once per tap, which matters because it probably remembers the time of the last call; asking twice within one tap could make the tap reject itself. Using `new Intent(this, X.class)` in place of the empty constructor plus `setClass` sets the same explicit component.

Two examples. For an accepted tap on `onClick4G`, the present lines start `AddevInfoNameActivity` with `is4G` true, `isBle` false and request code 200. The new lines pass true to `gotoNextStep`, which puts the same two values and uses the same 200. For `onClickWifiNoBlueLight`, the present lines start `AddevResetActivity` with `is4G`, `isBle` and `isShowNext` all false. In the new lines the handler sets `isShowNext` first and the other two follow, so the order of insertion differs, but the keys are distinct and the receiver reads the same three values.

The handlers keep their names, their public visibility and their `View` parameter, since the layout probably binds to them by name. `AddevResetActivity` opens this screen by its class alone, so that route is unaffected. The new method is private, which leaves the surface for other code the same.

A test should pin down, for each handler, the target component, the full set of extras and the request code, including that `apn_need_goto_add` is true only on the APN path and `isShowNext` is present only on the reset path. It should also check that a tap judged to be a double click starts nothing on any of the four. Those checks should hold equally against the present lines, which makes them a fair guard for this cleanup.

@@ -153,13 +153,7 @@
      * The uid held in the view model is not forwarded.
      */
     public void onClick4G(View v) {
-        if (!UbiaUtil.isDoubleClick()) {
-            Intent gotoIntent = new Intent();
-            gotoIntent.setClass(AddevSelTypeActivity.this, AddevInfoNameActivity.class);
-            gotoIntent.putExtra("is4G", true);
-            gotoIntent.putExtra("isBle", false);
-            startActivityForResult(gotoIntent, 200);
-        }
+        gotoNextStep(new Intent(this, AddevInfoNameActivity.class), true);
     }
 
     /**
@@ -167,27 +161,16 @@
      * tells that screen to continue into the add flow.
      */
     public void onClick4GNoBlueLight(View v) {
-        if (!UbiaUtil.isDoubleClick()) {
-            Intent gotoIntent = new Intent();
-            gotoIntent.setClass(AddevSelTypeActivity.this, AddevCheckApnActivity.class);
-            gotoIntent.putExtra("is4G", true);
-            gotoIntent.putExtra("isBle", false);
-            gotoIntent.putExtra("apn_need_goto_add", true);
-            startActivityForResult(gotoIntent, 200);
-        }
+        Intent gotoIntent = new Intent(this, AddevCheckApnActivity.class);
+        gotoIntent.putExtra("apn_need_goto_add", true);
+        gotoNextStep(gotoIntent, true);
     }
 
     /**
      * Wi-Fi path: the same naming step as 4G, but with is4G false.
      */
     public void onClickWifi(View v) {
-        if (!UbiaUtil.isDoubleClick()) {
-            Intent gotoIntent = new Intent();
-            gotoIntent.setClass(AddevSelTypeActivity.this, AddevInfoNameActivity.class);
-            gotoIntent.putExtra("is4G", false);
-            gotoIntent.putExtra("isBle", false);
-            startActivityForResult(gotoIntent, 200);
-        }
+        gotoNextStep(new Intent(this, AddevInfoNameActivity.class), false);
     }
 
     /**
@@ -195,12 +178,19 @@
      * false.
      */
     public void onClickWifiNoBlueLight(View v) {
+        Intent gotoIntent = new Intent(this, AddevResetActivity.class);
+        gotoIntent.putExtra("isShowNext", false);
+        gotoNextStep(gotoIntent, false);
+    }
+
+    /**
+     * Starts the next setup screen for result unless the tap is a rapid second one. isBle is
+     * always false because none of the paths offered here is a Bluetooth one.
+     */
+    private void gotoNextStep(Intent gotoIntent, boolean is4G) {
         if (!UbiaUtil.isDoubleClick()) {
-            Intent gotoIntent = new Intent();
-            gotoIntent.setClass(AddevSelTypeActivity.this, AddevResetActivity.class);
-            gotoIntent.putExtra("is4G", false);
+            gotoIntent.putExtra("is4G", is4G);
             gotoIntent.putExtra("isBle", false);
-            gotoIntent.putExtra("isShowNext", false);
             startActivityForResult(gotoIntent, 200);
         }
     }
